When a photo goes through processBitmap, the result only reports whether the whole image is too small; nothing says whether the face found in it is usable. The detector already has the quality controller and the mapping from quality flags to the Feature error codes, but the photo path never uses them. Callers that enrol a face from a gallery photo therefore cannot tell a sharp, frontal, large face from a blurred, dark or tiny one. Photo detection should optionally report the largest face's size and quality problem through the image's error code. Existing calls must behave exactly as today.

Today processBitmap decodes the file and reads its EXIF orientation. It rejects images whose shorter side is under FACE_RECT_MIN_ABS_LIMIT, runs the one-off VideoProcessor, converts the result with dealFaceInfo and extracts features. It then drops small faces and sorts the rest by area. The only error code it ever sets is AVATAR_SMALL for a tiny image. A FaceQualityControl.Config is built in the callback with isStrict, flipedShow and liveDetect, but it is never passed to anything. In the same way, Util.getErrorCode, checkAbsoluteFaceArea and checkRelativeFaceArea exist, but the photo path never calls them. The pieces for a quality verdict are all present; they are just not wired up for photos.

I want this to be opt-in. Every current caller uses the two-argument processBitmap and expects the present result, so that form must not start returning new error codes. I keep the two-argument method and make it delegate to a new overload that takes a boolean checkQuality between the path and the listener. Passing false gives exactly the present flow. A separate method on the result, or a setter on the detector, would also work. A setter would be shared state across calls on a detector, though, while the parameter keeps each photo request self-contained, like the one-off processor it creates.

With checkQuality on, I run mFaceQualityControl.faceQualityDetect on the frame using the already-built config. I call it right after dealFaceInfo and before feature extraction, which is the same order processFrame uses. The ordering matters for two reasons. The feature controller matches results to list positions, and the quality controller probably does the same. deleteSmallFaceAndSort reorders the list, so both controllers must see it in dealFaceInfo order. Before the call I also set the config's rotateDegree to the EXIF value and restoreDegree to 0. These match what getVideoProcessParams receives for the photo, so the quality controller sees the same geometry as the detector, just as processFrame copies both degrees from DetectConfig.

Quality control can return ERROR_MODEL_NOT_READY. In processFrame that turns into a false callback. Here the caller explicitly asked for a quality verdict, so a silent pass would be wrong. I release everything the way the other early returns do: recycle the bitmap and release the processor. Then I report onError with a short message. This path only exists when checkQuality is true, so existing callers never see it.

After sorting, the first face is the largest. This is the face checkAbsoluteFaceArea and checkRelativeFaceArea are written to judge. If either fails, the image gets AVATAR_SMALL, the code already used for an undersized image. Otherwise the image gets Util.getErrorCode(first face). That maps the quality bits in mFaceErrorCode in its fixed order (occlusion, pose, blur, clarity, darkness, brightness, contrast, bright spot) and returns NO_ERROR when none match. I rely on faceQualityDetect to fill mFaceErrorCode on each face; that is probably so, given that getErrorCode reads it, but it still has to be checked against the controller.

Empty lists need care. Both size checks call mnFaces.get(0) and throw on an empty list. For that reason both the quality call and the verdict are guarded by a non-empty check. A photo with no usable face keeps the default error code and an empty faces list, which is what callers get today. The AVATAR_SMALL early return for tiny images runs before any of this and does not change.

Two examples on a 640x480 photo with checkQuality true. deleteSmallFaceAndSort uses limits of 48 for the shorter side and 3072 for the area, so a 200x200 face survives it. checkAbsoluteFaceArea then finds 200 under 224, so image.errorCode becomes AVATAR_SMALL. Today the same photo finishes with that face and no error code. A 300x300 face passes the absolute check. The relative check passes too, because both relative limits are 0f. The error code then comes from the face's quality bits, for example AVATAR_BLUR if the blur bit is set, or 0 if nothing is flagged. With checkQuality false, both photos give exactly the present result.

Some comments need updating. The constructor comment says only the feature control is shared by both paths; the quality control is now shared as well. The listener comment lists when onFinish and onError fire, so it has to mention the quality verdict in errorCode and the new onError case for a model that is not ready. The photo path, like its feature extraction, uses the controls without the detector monitor, and I leave that as it is.

A test should pin down several things. The two-argument call still yields no quality error code for a good photo. With the flag on, a 640x480 photo with a face under 224 px on its shorter side yields AVATAR_SMALL. A face carrying both occlusion and blur bits yields AVATAR_OCC through getErrorCode's order. A blank photo with the flag on still finishes with an empty face list and no exception.

@@ -100,7 +100,8 @@
 
     /**
      * Both controls live as long as the detector and are freed by release(); processBitmap and
-     * processFrame share the same FaceFeatureControl.
+     * processFrame share the same FaceFeatureControl, and processBitmap with checkQuality also
+     * uses the same FaceQualityControl.
      */
     public FaceDetector() {
 
@@ -126,7 +127,9 @@
 
     /**
      * processBitmap calls onFinish for an image that is too small or a finished detection, and
-     * onError when decoding fails or the detector cannot be created.
+     * onError when decoding fails or the detector cannot be created. With checkQuality, onFinish
+     * also carries the largest face's size or quality problem in errorCode, and onError is called
+     * when the quality model is not ready.
      */
     public interface OnBitmapDetectFinishListener {
         void onFinish(CodeMNImage image);
@@ -134,9 +137,19 @@
     }
 
     /**
+     * 检测bitmap，不做质量检查
+     */
+    public void processBitmap(final String filePath, final OnBitmapDetectFinishListener onBitmapDetectFinishListener) {
+        processBitmap(filePath, false, onBitmapDetectFinishListener);
+    }
+
+    /**
      * 检测bitmap
-     */
-    public void processBitmap(final String filePath, final OnBitmapDetectFinishListener onBitmapDetectFinishListener) {
+     *
+     * @param checkQuality 是否检查最大人脸的尺寸和质量，结果写入 errorCode
+     */
+    public void processBitmap(final String filePath, final boolean checkQuality,
+                              final OnBitmapDetectFinishListener onBitmapDetectFinishListener) {
 
         // Each call requests its own VideoProcessor from CVCenter and does not touch
         // mVideoProcessor, and each return path inside onCreated releases it; image is filled
@@ -218,6 +231,8 @@
                 config.isStrict = true;
                 config.flipedShow = false;
                 config.liveDetect = true;
+                config.rotateDegree = rotateDegree;
+                config.restoreDegree = 0;
 
 
                 // FaceFeatureControl assigns feature vector i to list element i, so features are
@@ -228,11 +243,36 @@
                 //转化处理
                 Util.dealFaceInfo(info, mnFaces);
 
+                // Quality control runs before feature extraction and before sorting, in the same
+                // order as processFrame, so it sees the faces in dealFaceInfo order.
+                if (checkQuality && !mnFaces.isEmpty()) {
+                    int res = mFaceQualityControl.faceQualityDetect(mmFrame, config, mnFaces);
+                    if (res == FaceQualityControl.ERROR_MODEL_NOT_READY) {
+                        bitmap.recycle();
+                        if (videoProcessor != null){
+                            videoProcessor.Release();
+                        }
+                        onBitmapDetectFinishListener.onError("face quality model is not ready");
+                        return;
+                    }
+                }
+
                 //处理人脸信息
                 mFaceFeatureControl.processFrame(mmFrame, Util.getFeatureControllParams(), mnFaces);
 
                 //删除过小的脸，并排序
                 Util.deleteSmallFaceAndSort(width, height, mnFaces);
+
+                // After sorting the first face is the largest; its size is checked first and then
+                // its quality flags are mapped to a single error code.
+                if (checkQuality && !mnFaces.isEmpty()) {
+                    if (!Util.checkAbsoluteFaceArea(mnFaces, width, height)
+                            || !Util.checkRelativeFaceArea(mnFaces, width, height)) {
+                        image.errorCode = ErrorCode.Feature.AVATAR_SMALL;
+                    } else {
+                        image.errorCode = Util.getErrorCode(mnFaces.get(0));
+                    }
+                }
 
                 // faces now holds only the faces that passed the size filter, largest first;
                 // bitmapInfo keeps the file and its size rather than the bitmap, which is recycled
